The subcategory list can only show the node it was built with. Moving into a child or back to a parent means building a new adapter. Simply reassigning the public `category` field is not safe: the per-position fade-in flags keep their original length. A node with more children than the first one then fails with an index error as soon as a row past the old length is inflated.

The list should be able to switch to another node in place. The new children's rows, including those reusing views already on screen, should fade in once, just as the first set did.

Today the adapter takes its node in the constructor and sizes `animated` from `getCount()` right after assigning `category`. After that nothing resizes the array. `category` is public, so a caller can point it at another node, but `animated` stays at the old length. In `getView`, a freshly inflated row checks `animated[position]`. For any position at or beyond the old length that check throws.

Take a node with 3 children, then assign a node with 5 children directly to the field. The list now needs rows at positions 3 and 4. If it inflates a view for position 3, `animated[3]` is read on an array of length 3, and the read throws ArrayIndexOutOfBoundsException. Switching to a node with fewer children does not crash. The flags simply belong to the wrong rows, so new children at already-flagged positions never fade in.

I want a proper way to swap the node: a `setCategory` method. It assigns the node, rebuilds `animated` from the new `getCount()`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I choose a method over asking callers to set two public fields in the right order, because the order matters. The existing constructor comment makes the same point: the array must be sized after `category` is assigned. The fields stay public and keep their names, so nothing that reads them breaks. The constructor stays as it is, so the fragment that does `new SubCategoryAdapter(category)` gets exactly what it gets today.

Resetting the flags alone is not enough for the animation to show again. The fade-in lives inside the branch that inflates a new view. After `notifyDataSetChanged()` the list hands back the views already on screen as `convertView`, so those rows would show the new children without any fade. I move the animation check out of the inflate branch to just after it. The condition becomes "this view was just inflated, or the node has been swapped", together with the existing `!animated[position]`.

A private `animateRecycledRows` flag, false by default and set true by `setCategory`, carries the "swapped" part. I do not simply animate every first binding, recycled or not. That would change what the existing screen does while scrolling: today a recycled row at a new position appears without a fade. An adapter that is never swapped keeps that behaviour exactly, because the flag stays false and the condition reduces to `convertView == null && !animated[position]`. That is the same as the current nesting.

After a swap, the first binding of each position fades in once, whether the view is new or reused. For the 3-to-5 example, positions 0 to 2 reuse their views and fade in, and positions 3 and 4 fade in once bound. All of them use the unchanged 100 ms start offset. Scrolling back to position 0 afterwards does not animate again, because `animated[0]` is already true.

Several comments become false and need fixing. The field comment says the array length is fixed at construction. The comment inside `getView` says recycled rows never animate. The header describes only the fade-in of newly inflated rows. I rewrite all three to describe the swap.

For edge cases: `setCategory` with a node whose `children` is null fails in `getCount()` with a NullPointerException, exactly as the constructor does today. Such a node is a leaf and presumably never listed, so I keep the two paths consistent rather than inventing an empty-list rule. `getItemId` still returns 0 for every row, which is fine because the adapter does not claim stable ids. Swapping to a node with zero children gives a zero-length array, and `getView` is then never called.

A test should pin several things down. Construct with a 3-child node, call `setCategory` with a 5-child node, and check that `animated.length` is 5 and every entry is false. Binding position 4 with a fresh view must not throw. Binding position 0 with a non-null `convertView` after the swap must set `animated[0]`. On an adapter that is never swapped, binding with a non-null `convertView` must leave the flag untouched.

@@ -2,7 +2,9 @@
  * Lists the direct children of a category node as text-only rows. Each row shows the child's title
  * and a count line built from its subcategory count and books_count, with digits passed through
  * MiscUtils.toPersianDigits. Rows are recycled through a ViewHolder kept as the view tag. Newly
- * inflated rows fade in once per position with a fixed 100 ms delay.
+ * inflated rows fade in once per position with a fixed 100 ms delay. The listed node can be
+ * replaced in place with setCategory, after which each position fades in again once, recycled
+ * rows included.
  */
 package com.qualaro.android.booket.adapters;
 
@@ -29,10 +31,17 @@
     public CategoryTree category;
 
     /**
-     * One flag per child position, set once a row at that position has started its fade-in; its
-     * length is fixed at construction.
+     * One flag per child position, set once a row at that position has started its fade-in; it is
+     * sized at construction and sized again whenever setCategory replaces the node.
      */
     public boolean[] animated;
+
+    /**
+     * False until setCategory has replaced the node. While false only freshly inflated rows fade
+     * in; afterwards recycled rows fade in too, since the rows already on screen are reused for
+     * the new children.
+     */
+    private boolean animateRecycledRows = false;
 
     public SubCategoryAdapter(CategoryTree category) {
         this.category = category;
@@ -60,6 +69,19 @@
         return category.children.get(position);
     }
 
+    /**
+     * Shows the children of another node in place of the current ones, so a caller can step into a
+     * child or back to a parent without building a new adapter. The fade-in flags start over for
+     * the new children and the list is told to redraw.
+     */
+    public void setCategory(CategoryTree category) {
+        this.category = category;
+        // Sized after category is assigned, because getCount reads category.children.
+        this.animated = new boolean[getCount()];
+        this.animateRecycledRows = true;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView childNumberView;
@@ -84,15 +106,16 @@
             MainApplication.applyLightTypeface(viewHolder.childNumberView);
 
             view.setTag(viewHolder);
+        }
 
-            // Only freshly inflated rows reach this check, so recycled rows never animate. Every
-            // row uses the same 100 ms delay.
-            if(!animated[position]) {
-                animated[position] = true;
-                Animation animation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.fade_in);
-                animation.setStartOffset(100);
-                view.startAnimation(animation);
-            }
+        // Freshly inflated rows fade in once per position. Recycled rows do so only after
+        // setCategory has swapped the node, because the rows on screen are then reused for the
+        // new children. Every row uses the same 100 ms delay.
+        if((convertView == null || animateRecycledRows) && !animated[position]) {
+            animated[position] = true;
+            Animation animation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.fade_in);
+            animation.setStartOffset(100);
+            view.startAnimation(animation);
         }
 
         CategoryTree child = getChild(position);
